When a user logs in while this web screen is open, the screen always jumps back to the page it was first opened with, even if the user had navigated several pages deeper. Anything they were reading is lost. The same happens when the activity is recreated, for example on rotation. Separately, login values are appended to the very end of the URL, so on an own-site address with a `#` section they land inside the fragment and the server never receives them. The screen should stay on the page the user was on, carry fresh login values exactly once, and send them in the real query string.

Today `initView` builds the load URL from `urlPath`, the extra the activity was launched with, and nothing else. When `onSubLoginEvent` fires, it destroys the AgentWeb, clears `mWebContent` and calls `initView` again. So the rebuild also starts from `urlPath`. The web view may be several links further on, but its current address is never read before it is torn down, and the user lands back on the first page.

A LoginEvent is exactly the moment a user is likely to be deep in the page flow. They tap something that needs an account, log in, and return. Sending them back to the start page undoes the navigation that led them there. Activity recreation has the same weakness. `createActivity` receives `savedInstanceState` but ignores it, so the rebuilt screen again opens `urlPath`.

The URL building has a second weakness. It checks only `urlPath.indexOf("?") == -1` and then glues `?token=...` or `&token=...` onto the end of the string. Take an own-site `page#sec` with a valid token. Today it becomes `page#sec?token=T&userId=U`, and `page?a=1#sec` becomes `page?a=1#sec&token=T&userId=U`. In both cases the login values sit after the `#`, in the fragment, which the browser never sends to the server. There is also a trailing-question-mark quirk: `page?` becomes `page?&token=T&userId=U`.

Reloading the current page instead of `urlPath` brings a new risk. For an own-site page the current address usually already carries `token` and `userId` from the previous build. Appending again would produce two of each, and the server might read the stale first pair. So I have to remove existing `token` and `userId` pairs before adding the fresh ones.

I plan to keep a `pageUrl` field holding the address the next build should open. `createActivity` sets it to `urlPath` as before. If a saved state carries a non-empty stored address, that address takes its place. `initView` then loads `withLoginParams(pageUrl)` instead of working on `urlPath` inline. In `onSubLoginEvent` I read the web view's current address into `pageUrl` before calling `onDestroy`, because afterwards there is nothing left to read. A new `onSaveInstanceState` stores the current address with the login pairs stripped out, so a restored screen gets fresh values rather than whatever was cached in the bundle. I declare that override `public`. A widening override always compiles, whether or not the base activity already redeclares the method.

The current address comes from `mAgentWeb.getWebCreator().getWebView().getUrl()`, the same chain the file already uses for the settings. `getUrl()` can return null before anything has loaded, so a small helper falls back to `pageUrl` whenever `TUtils.isValue` rejects the value. After a failed load the web view probably still reports the failed address, which is the right page to retry after login. This needs checking against the error view AgentWeb shows.

For the URL handling itself I considered `android.net.Uri` and its builder. `appendQueryParameter` percent-encodes values, though, and Base64 output can contain `+`, `/` and `=`. Today those characters go out raw, and the server-side parsing probably depends on that. Changing it would alter the wire format. Instead I split the string by hand into three parts: the part before `?`, the query, and the fragment from `#` on. I then rebuild it with the query placed before the fragment. The login pair is still written as `token=` plus the raw Base64 value, then `&userId=` plus its raw value. For the two example addresses without a fragment the output is therefore byte-for-byte what it is today: `page` still becomes `page?token=T&userId=U`, and `page?a=1` still becomes `page?a=1&token=T&userId=U`.

Stripping is limited to own-site addresses, tested with the same `TUtils.isValue` and `TUtils.isOwnSite` calls the current condition uses, and in the same order. The user may have followed a link to an external page that has its own `token` parameter, and removing that would break the page. Login values were only ever added to own-site pages, so only those can carry stale ones. When nothing matches, the strip returns the original string untouched. Normalising addresses that had no login values would be an unrelated change, so I avoid it.

One behaviour shifts slightly. Today, if the URL is own-site but the token or user id fails `TUtils.isValue`, the URL is loaded exactly as given. With the new code it is loaded with any `token` or `userId` pairs removed. For a launch URL that never had them this is the same string. For a current page that still holds old values it avoids sending values the app no longer considers valid. I think that is what a maintainer would want.

With the new lines, `page#sec` becomes `page?token=T&userId=U#sec`. For a user who navigated from `page` to `page/detail?id=7&token=OLD&userId=OLDU` and then logged in as someone new, the rebuild loads `page/detail?id=7&token=T&userId=U`. The old code would have loaded `page?token=T&userId=U`.

Edge cases I want to handle explicitly are these. An empty query, as in `page?`, simply receives the login pair. A query made up only of login pairs, as in `page?token=X&userId=Y`, is reduced to `page` before the fresh pair goes on. A parameter whose name merely contains `token`, such as `csrftoken=1`, survives, because I compare the full name before `=`. A pair with no `=` is compared by its whole text. A `#` that appears before any `?` puts everything after it in the fragment. That matches how browsers read such an address.

Several comments have to follow the code. The class header should say that a login rebuild reopens the current page. The inline example about `page` and `page?a=1` moves to the helper and gains the fragment case. The comment in `onSubLoginEvent` must mention that the current address is captured first. The `urlPath` and `title` keys, `launch`, and its three parameters stay as they are, so every caller that launches with a URL and a title still compiles and behaves as before.

A test should pin down the fragment case (`page#sec` and `page?a=1#sec`), replacement of stale `token` and `userId` pairs with single fresh ones, and that external addresses are never stripped. It should also confirm that the two existing examples without a fragment produce the same strings as today. On the activity side, it should check that a LoginEvent after navigating reloads the navigated address, and that a recreated activity restores the stored address rather than `urlPath`.

@@ -3,7 +3,8 @@
  * createActivity reads both extras and registers with EventBus. initView, called from the base
  * onCreate, builds an AgentWeb inside mWebContent, adds encoded login values to the URL for
  * own-site pages, and updates the header from the page title. A LoginEvent tears the web view down
- * and rebuilds it so the new login values are used.
+ * and rebuilds it on the page the user was on, with the old login values replaced by the new ones.
+ * The current page is also kept across activity recreation.
  */
 package com.zaltavan.dratatro.base;
 
@@ -45,9 +46,15 @@
 
     private static final String URL_PATH = "urlPath";
     private static final String TITLE = "title";
+    private static final String CURRENT_URL = "currentUrl";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_USER_ID = "userId";
 
 
     private String urlPath,title;
+
+    /** The page the next build opens; starts as urlPath and follows the user's navigation. */
+    private String pageUrl;
 
     /**
      * Starts this activity; both values travel as intent extras and are read back in
@@ -71,6 +78,21 @@
         // Missing extras fall back to empty strings.
         urlPath = getIntent().getExtras().getString(URL_PATH,"");
         title = getIntent().getExtras().getString(TITLE,"");
+        pageUrl = urlPath;
+        // After the activity is recreated, reopen the page the user was on instead of the start page.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(CURRENT_URL, "");
+            if (TUtils.isValue(savedUrl)) {
+                pageUrl = savedUrl;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Login values are left out; they are added again, fresh, when the page is rebuilt.
+        outState.putString(CURRENT_URL, stripLoginParams(getCurrentPageUrl()));
     }
 
     @Override
@@ -109,22 +131,7 @@
     public void initView() {
 
         //登录时需要将登录信息拼接到url上
-        String myToken = MyApplication.getUserToken();
-        String mUserId = MyApplication.getUserLoginId();
-        String loadUrl = urlPath;
-        // Login values are added only when the URL, token and user id all pass TUtils.isValue and
-        // TUtils.isOwnSite accepts the URL; otherwise the URL is loaded as given.
-        if(TUtils.isValue(urlPath) && TUtils.isValue(myToken) && TUtils.isValue(mUserId) && TUtils.isOwnSite(urlPath)){
-            String token = Base64.encode(myToken.getBytes());
-            String userId = Base64.encode(mUserId.getBytes());
-            // Example: "page" becomes "page?token=T&userId=U", while "page?a=1" becomes
-            // "page?a=1&token=T&userId=U", where T and U are the Base64 forms.
-            if (urlPath.indexOf("?") == -1){
-                loadUrl=urlPath+ "?token="+token+"&userId="+userId;
-            }else{
-                loadUrl=urlPath+ "&token="+token+"&userId="+userId;
-            }
-        }
+        String loadUrl = withLoginParams(pageUrl);
         // The disk cache is cleared on every build, including rebuilds after login.
         AgentWebConfig.clearDiskCache(this);
         mAgentWeb= null;
@@ -177,12 +184,122 @@
 
     }
 
+    /**
+     * Returns url with the current login values. Own-site URLs lose any earlier token and userId
+     * pairs first; the fresh pair is added only when the token and user id both pass
+     * TUtils.isValue. Other URLs are returned as given.
+     * Example: "page" becomes "page?token=T&userId=U", "page?a=1" becomes
+     * "page?a=1&token=T&userId=U" and "page#sec" becomes "page?token=T&userId=U#sec", where T and
+     * U are the Base64 forms.
+     */
+    private String withLoginParams(String url) {
+        if (!TUtils.isValue(url) || !TUtils.isOwnSite(url)) {
+            return url;
+        }
+        String cleanUrl = stripLoginParams(url);
+        String myToken = MyApplication.getUserToken();
+        String mUserId = MyApplication.getUserLoginId();
+        if (!TUtils.isValue(myToken) || !TUtils.isValue(mUserId)) {
+            return cleanUrl;
+        }
+        String token = Base64.encode(myToken.getBytes());
+        String userId = Base64.encode(mUserId.getBytes());
+        String loginQuery = PARAM_TOKEN + "=" + token + "&" + PARAM_USER_ID + "=" + userId;
+
+        String[] parts = splitUrl(cleanUrl);
+        String query = parts[1];
+        if (query == null || query.length() == 0) {
+            query = loginQuery;
+        } else {
+            query = query + "&" + loginQuery;
+        }
+        return joinUrl(parts[0], query, parts[2]);
+    }
+
+    /**
+     * Removes token and userId pairs from an own-site URL. Other URLs, and own-site URLs without
+     * such pairs, are returned unchanged.
+     */
+    private String stripLoginParams(String url) {
+        if (!TUtils.isValue(url) || !TUtils.isOwnSite(url)) {
+            return url;
+        }
+        String[] parts = splitUrl(url);
+        if (parts[1] == null) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : parts[1].split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+            if (PARAM_TOKEN.equals(name) || PARAM_USER_ID.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        return joinUrl(parts[0], kept.toString(), parts[2]);
+    }
+
+    /**
+     * Splits url into the part before '?', the query without '?' and the fragment with '#'.
+     * A missing query or fragment is null.
+     */
+    private static String[] splitUrl(String url) {
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query = null;
+        int questionIndex = url.indexOf('?');
+        if (questionIndex != -1) {
+            query = url.substring(questionIndex + 1);
+            url = url.substring(0, questionIndex);
+        }
+        return new String[]{url, query, fragment};
+    }
+
+    private static String joinUrl(String base, String query, String fragment) {
+        StringBuilder url = new StringBuilder(base);
+        if (query != null && query.length() > 0) {
+            url.append('?').append(query);
+        }
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    /** The address the web view shows now, or pageUrl when it has none yet. */
+    private String getCurrentPageUrl() {
+        if (mAgentWeb != null) {
+            String current = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (TUtils.isValue(current)) {
+                return current;
+            }
+        }
+        return pageUrl;
+    }
+
     /**登录成功发送事件，刷新token和userId*/
     @Subscribe
     public void onSubLoginEvent(LoginEvent loginEvent) {
-        // The old web view is destroyed and removed from the container before initView builds a
-        // new one with the fresh login values.
+        // The page the user is on is remembered, then the old web view is destroyed and removed
+        // from the container before initView reopens that page with the fresh login values.
         if (mAgentWeb != null) {
+            pageUrl = getCurrentPageUrl();
             mAgentWeb.getWebLifeCycle().onDestroy();
             mWebContent.removeAllViews();
         }
